In the course list, whether a row shows the live sign-up countdown is decided only once, when the row is bound. A row bound shortly before its reminder window opens keeps showing the fixed deadline text for as long as it stays bound, even when sign-up is about to close. Such a row should switch to the live countdown by itself when the window opens, and then behave like any counting row, including calling onStopListener at the end. Rows off screen should hold no pending work but be correct on return, and stopCountdownHandler must also end the waiting.

The widget makes its whole decision inside init. It computes countdownTime, the milliseconds left until signUpEndTime on an estimated server clock, and then tests signUpDuration - countdownTime < 0. If that is true, the reminder window is not open yet, so init logs, calls hideCountdownTime(true) and returns. Nothing remembers that the window will open later, so only another call to init can bring up the countdown.

Take requestMillis 1000, serverCurrentTime 5000, a device clock of 3000, signUpEndTime 10000 and signUpDuration 2000. The estimated server time is 7000, so countdownTime is 3000. The test gives 2000 - 3000 = -1000, and the row shows the deadline text. One second later exactly 2000 ms are left and the window is open, but the row still shows the deadline text.

With the new lines the same call computes untilReminder as 3000 - 2000 = 1000, shows the deadline text and waits 1000 ms. When the device clock reads 4000, the time left is 10000 - (4000 + 4000) = 2000 and untilReminder is 0, so startCountdown(2000) runs. If signUpDuration is 3000 instead, untilReminder is 0 at bind and the countdown starts at once, as it does today. The boundary therefore stays where it is: a remaining time equal to the duration counts as inside the window.

To decide again later, the widget has to keep its inputs. endTimeMillis is already a field, so I add reminderMillis for the duration and serverClockOffset for serverCurrentTime - requestMillis. The estimate is the same sum as before, only split so that the device clock can be read afresh. The decision moves into showForCurrentTime, which serves the bind, the end of the wait and the return to the screen. One function for all three means the rules cannot drift apart.

One alternative is to start TimeCountdownHandler early and hide its ticks until the window opens. That would keep a handler ticking, possibly for days, on rows that show nothing but a fixed date, and its onStop would also have to be told apart from a visible countdown's. Another is to leave it to the list to bind again at the right moment, but then the list would need the same server clock arithmetic that this widget already does. A single delayed callback inside the widget is cheaper and keeps the rule in one place.

For that callback I use the view's own postDelayed and removeCallbacks. There is a trap here: removeCallbacks on a detached view no longer reaches a callback that was posted while the view was attached. List rows are routinely rebound while detached, so a wait left over from a previous course could fire on the new one. I avoid this by posting only while windowVisibility is VISIBLE and by removing the callback when that visibility is lost. On detach, onWindowVisibilityChanged arrives while the view can still reach its handler, so the removal works.

The same override covers a freshly bound row. A row is usually bound before it is attached, so waitForReminder sets waitingForReminder but posts nothing. On attach, onWindowVisibilityChanged reports VISIBLE, and showForCurrentTime reads the clock and posts the callback with an up-to-date delay. It also means that a row nobody can see is not held in the message queue until a sign-up window opens days later.

Returning to the screen has to recompute the time rather than resume an old delay. postDelayed runs on a clock that stops while the device sleeps, so a delay worked out before the sleep would come out too long. After the return, the row either waits for what is really left or starts the countdown with the correct remaining time. The callback goes through showForCurrentTime as well, so if it fires a moment early by the wall clock, the row simply waits again for the small remainder.

A waiting row can also come back after sign-up has ended. Then countdownTime is negative, the existing ended branch runs and the deadline text stays. I do not call onStopListener in that case. Binding an already ended course does not call it today, and onWindowVisibilityChanged can run while a list is in the middle of its layout, where a listener that refreshes the list would be unsafe. The listener still runs whenever a countdown that was actually shown stops, and that now includes countdowns started after a wait.

stopCountdownHandler has to cancel the wait too. EnrolledState and TimeoutState both call it on this layout, and without the cancellation a row that has moved to either state could start a countdown later, when the old window opens. init cancels first as well, before its early return for a zero duration or end time, because that path never reaches showForCurrentTime and could otherwise keep the previous course's wait.

cancelReminderWait clears the flag as well as the callback. The flag is what lets a visibility change restart the decision, so a row that is counting, ended or stopped must not have it set. Otherwise a counting row that returned to the screen would create a second TimeCountdownHandler next to the first. For this reason showForCurrentTime clears it at the start, and only waitForReminder sets it. A countdown that is already running is left alone by visibility changes, as it is now.

hideCountdownTime(false) moves into startCountdown. Today init switches to the countdown block before it knows whether the countdown will run, and the two early branches switch it back. The end state is the same for every input, but the layout now changes only when a countdown really begins. One thing I would still check is TimeCountdownHandler.stop: if it delivered onStop later, that late call could cancel a new wait. It probably does not, since onStop itself calls stopCountdownHandler, which calls stop again.

A test should bind an attached row with 3000 ms left and a 2000 ms duration, check for the deadline text, advance the clocks by 1000 ms and expect the countdown block. Others should call stopCountdownHandler during the wait, or rebind with a zero duration, and check that no countdown appears afterwards. One more should detach a waiting row, move the clock into the window, attach it again and expect the countdown at once. Equality at the boundary deserves its own case, because the old comparison is now written the other way round.

@@ -2,8 +2,10 @@
  * Row widget that shows either a live countdown to the sign-up end or the fixed sign-up deadline.
  * init estimates the current server time, decides whether the countdown should run, and starts a
  * TimeCountdownHandler whose ticks fill the day, hour, minute and second views. When the handler
- * stops, the widget falls back to the deadline text and then calls onStopListener. init should run
- * on every bind, and stopCountdownHandler when the row is recycled.
+ * stops, the widget falls back to the deadline text and then calls onStopListener. A row bound
+ * before its reminder window opens shows the deadline text and starts the countdown by itself once
+ * the window opens. init should run on every bind, and stopCountdownHandler when the row is
+ * recycled.
  */
 package com.jalranix.android.course.enrolllist
 
@@ -30,40 +32,75 @@
     private var countdownManager: TimeCountdownHandler? = null
     var onStopListener: (() -> Unit)? = null
     /**
-     * Kept so the deadline text can be formatted whenever the countdown is hidden.
+     * Kept so the deadline text can be formatted whenever the countdown is hidden, and so the
+     * remaining time can be worked out again after the bind.
      */
     private var endTimeMillis: Long = 0L
+
+    /**
+     * Length of the reminder window, which closes at endTimeMillis.
+     */
+    private var reminderMillis: Long = 0L
+
+    /**
+     * Added to the device clock to estimate the current server time.
+     */
+    private var serverClockOffset: Long = 0L
+
+    /**
+     * True only while the deadline text is shown because the reminder window is not open yet.
+     */
+    private var waitingForReminder = false
+    private val reminderRunnable = Runnable { showForCurrentTime() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_course_time_countdown, this, true)
     }
 
     fun init(requestMillis: Long, serverCurrentTime: Long, signUpEndTime: Long, signUpDuration: Long) {
-        // A reused row's earlier countdown stops before the new one is set up.
+        // A reused row's earlier wait or countdown stops before the new one is set up.
+        cancelReminderWait()
         countdownManager?.stop()
         endTimeMillis = signUpEndTime
+        reminderMillis = signUpDuration
+        serverClockOffset = serverCurrentTime - requestMillis
         // A zero end time or duration means no countdown, so only the deadline text is shown.
         if (signUpDuration == 0L || signUpEndTime == 0L) {
             hideCountdownTime(true)
             return
         }
-        hideCountdownTime(false)
+        showForCurrentTime()
+    }
+
+    /**
+     * Decides between ended, waiting and counting. Runs on bind, when a wait is over, and when a
+     * waiting row comes back on screen.
+     */
+    private fun showForCurrentTime() {
+        cancelReminderWait()
         // Estimated server now is serverCurrentTime plus the time elapsed since the request. For
         // example, request 1000, server 5000 and now 3000 give 7000, so an end of 10000 leaves
         // 3000 ms.
-        val countdownTime = signUpEndTime - (serverCurrentTime - requestMillis + System.currentTimeMillis())
+        val countdownTime = endTimeMillis - (serverClockOffset + System.currentTimeMillis())
         if (countdownTime < 0) {
             Timber.tag(TAG).d("课程已结束。")
             hideCountdownTime(true)
             return
         }
         // The countdown shows only inside the reminder window. With a duration of 3600000 and
-        // 7200000 left, the deadline text is shown instead.
-        if (signUpDuration - countdownTime < 0) {
+        // 7200000 left, the deadline text is shown and the row waits 3600000 ms.
+        val untilReminder = countdownTime - reminderMillis
+        if (untilReminder > 0) {
             Timber.tag(TAG).d("未到提醒时间。")
             hideCountdownTime(true)
+            waitForReminder(untilReminder)
             return
         }
+        startCountdown(countdownTime)
+    }
+
+    private fun startCountdown(countdownTime: Long) {
+        hideCountdownTime(false)
         countdownManager = TimeCountdownHandler(countdownTime)
         countdownManager?.countdown(object : CountdownEvents {
             override fun onCountdown(entity: TimeCountdownEntity) {
@@ -76,6 +113,22 @@
                 onStopListener?.invoke()
             }
         })
+    }
+
+    /**
+     * Posts only while the window is visible. Otherwise onWindowVisibilityChanged picks the wait up
+     * when the row appears.
+     */
+    private fun waitForReminder(delayMillis: Long) {
+        waitingForReminder = true
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(reminderRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelReminderWait() {
+        waitingForReminder = false
+        removeCallbacks(reminderRunnable)
     }
 
     /**
@@ -102,6 +155,8 @@
     }
 
     fun stopCountdownHandler() {
+        // A stopped row must not start counting later, when its reminder window opens.
+        cancelReminderWait()
         countdownManager?.stop()
         hideCountdownTime(true)
     }
@@ -114,6 +169,20 @@
     }
 
     /**
+     * Also called on attach and detach. A waiting row drops its callback while it is off screen and
+     * reads the clock again on return, because postDelayed does not count time spent asleep.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!waitingForReminder) return
+        if (visibility == View.VISIBLE) {
+            showForCurrentTime()
+        } else {
+            removeCallbacks(reminderRunnable)
+        }
+    }
+
+    /**
      * Pads single digits, so 7 becomes 07.
      */
     private fun formatNumbers(num: Int) = if (num <= 9) "0$num" else "$num"
